The down-payment ratio list only changes its highlight when whoever owns it remembers to redraw the whole list after every call. The selected item is also matched by reference, so a selection the dialog hands in from a different copy of the data highlights nothing. The list should refresh itself when its rates or its selection change, and it should recognise the selected ratio by its contents. When several rows look the same, only one of them should be highlighted. The owner should also be able to ask which row is currently selected. Taps should still only be reported, never applied by the list itself.

Today `setRates` replaces the adapter's own copy of the list, and `setSelectedRate` stores a reference. Neither of them calls any notify method. The header comment says so directly: the owner has to call `setSelectedRate` and then refresh the list. In `bind`, the highlight test is `selectedRate != null && rate == selectedRate`, which is a pure identity check. The comment next to it warns that an equal-looking item from another list copy is drawn as unselected.

Both points are real traps for the dialog that owns this adapter. It sets the selection from inside the tap listener and again right after `setRates`. Any path that skips a full refresh leaves a stale highlight on screen. The selection it passes in also comes from its own state, and it is probably not always the very instance that ended up in `rates`. When it is a copy, no row lights up at all.

Take an example. Say `rates` holds A (ratio "30%", amount 300) and B ("50%", 500), and the dialog passes in B', a separate object with the same two values. With the present lines, neither row satisfies `rate == selectedRate`, so both are drawn with the unselect background. With the new lines, the identity lookup finds nothing and the value lookup matches B at position 1, so that row gets the `#D09E54` colours.

A second example covers the redraw. The user taps A while B is highlighted, and the listener calls `setSelectedRate(A)`. At present the field changes but no row is rebound until the owner refreshes. After the change, `setSelectedRate` remembers the old position 1, resolves A to position 0, and calls `notifyItemChanged(1)` and `notifyItemChanged(0)`. The old row loses the highlight and the new row gains it, each with the normal change animation, instead of the whole list being rebound.

I keep the contract that the adapter never changes the selection itself. The click listener still only forwards the row's item through `onRateSelected`. The owner may want to check or reject a choice before accepting it, and the interface exists for exactly that reason. What changes is only that accepting a choice through `setSelectedRate` is enough by itself. I still have to fix the header comment and the field comment, because both would become false.

The central decision is to resolve the selection to a row index instead of testing each item during binding. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It is recomputed whenever the rates or the selection change. `onBindViewHolder` passes `position == selectedPosition` into `bind`. That has two benefits. First, `setSelectedRate` knows exactly which rows to invalidate, so it does not need `notifyDataSetChanged`. Second, at most one row can ever be highlighted, even when the list holds two entries with the same ratio and amount. A per-item value comparison inside `bind` would light up both.

The lookup tries reference equality first and value equality second. The identity pass keeps today's behaviour exact whenever the owner passes an instance that really is in the list. That matters when duplicates exist, because the row the user actually tapped should win over an earlier twin. The value pass only runs when no instance matches. It compares `downPaymentRate` and `downPaymentAmount`, the two values the row displays, so "looks the same on screen" and "counts as the same" agree.

I do not know the declared types of those two fields for certain. `downPaymentRate` goes into `setText` and `downPaymentAmount` into `StringUtils.formatMoney`. To stay safe I put the selected ratio into an `Object` local and pass both amounts as `Object` arguments before comparing them. That compiles whether they are strings or boxed or primitive numbers, and it avoids `java.util.Objects`, which is not available on older API levels. A selected item whose ratio is null never matches by value, so two rows with missing data cannot be mistaken for each other. Null entries in the list are skipped by the value pass rather than dereferenced.

`setRates` now recomputes `selectedPosition` against the new contents before calling `notifyDataSetChanged`. The dialog calls `setRates` and then `setSelectedRate`, so the second call just moves the highlight again. That is harmless, and it also covers the opposite order. If the new list no longer contains the selected ratio, the position becomes `NO_POSITION` and no row is highlighted. `selectedRate` itself is kept, so a later `setRates` that brings the ratio back highlights it again.

In `setSelectedRate` I notify the old position whenever it was valid, and the new position only when it is valid and differs from the old one. Selecting the same row twice therefore rebinds it once, and clearing the selection with null rebinds only the row that lost it. These calls happen on the main thread from a tap or from dialog setup, not during layout, so RecyclerView accepts them.

I also add `getSelectedRate`. It returns the list's own instance for the highlighted row, or null when nothing matches. That gives the owner the object actually in `rates` rather than whatever copy it passed in, and I state this in its comment. Existing callers do not use it, and nothing they call changes signature. `setRates(List)`, `setSelectedRate(item)`, `setOnRateSelectListener` and the listener interface all stay as they are. The private `bind` gains a boolean parameter, and its only caller is `onBindViewHolder`.

A test should pin down several things. An equal copy highlights its row, and an identical instance wins over an earlier duplicate. Only one row highlights when two rows share values. Changing the selection notifies the old and new positions. A selection missing from new rates yields no highlight and a null `getSelectedRate`, and it comes back once the ratio reappears.

@@ -1,9 +1,9 @@
 /*
  * Renders the available down-payment ratios as selectable rows, showing either a zero-down label
  * or the ratio with its amount, and highlights the selected row. The adapter only reports taps
- * through OnRateSelectListener and never changes selectedRate itself. For the highlight to move,
- * the owner must call setSelectedRate and then refresh the list. Neither setRates nor
- * setSelectedRate triggers a redraw.
+ * through OnRateSelectListener and never changes the selection itself; the owner decides by
+ * calling setSelectedRate. Both setRates and setSelectedRate refresh the affected rows, so the
+ * owner does not need to redraw the list afterwards.
  */
 package com.pridatra.mall.checkout.mall.entrance;
 
@@ -33,10 +33,15 @@
     List<CheckOutBean.downPaymentRateItem> rates = new ArrayList<>();
     private OnRateSelectListener listener;
     /**
-     * Matched by reference, so it must be the same instance that appears in rates for any row to
-     * be highlighted.
+     * The item the owner last selected. It is looked up in rates first by reference and, failing
+     * that, by its ratio and amount, so a copy taken from another list still highlights its row.
      */
     private CheckOutBean.downPaymentRateItem selectedRate = null;
+    /**
+     * Row drawn as selected, or NO_POSITION when selectedRate matches no row. Only this one row is
+     * highlighted, even if other rows show the same ratio and amount.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setRates(List<CheckOutBean.downPaymentRateItem> rates) {
         this.rates.clear();
@@ -44,6 +49,9 @@
         if (rates != null && rates.size() > 0) {
             this.rates.addAll(rates);
         }
+        // The selection is kept across lists and re-resolved against the new contents.
+        selectedPosition = findRatePosition(selectedRate);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RateViewHolder viewHolder = (RateViewHolder) holder;
-        viewHolder.bind(rates.get(position));
+        viewHolder.bind(rates.get(position), position == selectedPosition);
     }
 
     @Override
@@ -65,7 +73,62 @@
     }
 
     public void setSelectedRate(CheckOutBean.downPaymentRateItem selectedRate) {
+        int oldPosition = selectedPosition;
         this.selectedRate = selectedRate;
+        selectedPosition = findRatePosition(selectedRate);
+        // Only the row losing the highlight and the row gaining it need to be drawn again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the item in this adapter's list that is drawn as selected, which may be a different
+     * instance from the one passed to setSelectedRate, or null when no row matches.
+     */
+    public CheckOutBean.downPaymentRateItem getSelectedRate() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return rates.get(selectedPosition);
+    }
+
+    private int findRatePosition(CheckOutBean.downPaymentRateItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The very instance wins, so a tapped row is chosen over an earlier row with equal values.
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            if (isSameRate(rates.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameRate(CheckOutBean.downPaymentRateItem candidate, CheckOutBean.downPaymentRateItem selected) {
+        if (candidate == null || selected == null) {
+            return false;
+        }
+        Object rateKey = selected.downPaymentRate;
+        // Without a ratio there is nothing to recognise the item by.
+        if (rateKey == null) {
+            return false;
+        }
+        return rateKey.equals(candidate.downPaymentRate)
+                && sameValue(candidate.downPaymentAmount, selected.downPaymentAmount);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnRateSelectListener {
@@ -86,7 +149,7 @@
             amountText = itemView.findViewById(R.id.tv_down_payment_amount);
         }
 
-        void bind(final CheckOutBean.downPaymentRateItem rate) {
+        void bind(final CheckOutBean.downPaymentRateItem rate, boolean selected) {
             // Ratios that the helper judges to be zero-down get a fixed label and no amount line.
             if (AmftPayHelper.isZeroDownPayment(rate)) {
                 rateText.setText("零首付");
@@ -99,9 +162,9 @@
                 amountText.setText("(¥" + StringUtils.formatMoney(rate.downPaymentAmount) + ")");
             }
 
-            // This is an identity comparison, so an equal-looking item from another list copy is
-            // drawn as unselected.
-            if (selectedRate != null && rate == selectedRate) {
+            // The adapter decides which single row is selected, so rows with equal values are not
+            // all highlighted together.
+            if (selected) {
                 itemView.setBackgroundResource(R.drawable.checkout_bg_down_payment_select);
                 rateText.setTextColor(Color.parseColor("#D09E54"));
                 amountText.setTextColor(Color.parseColor("#D09E54"));
